Closing a location activity banner always leaves a permanent mark: the close handler stores a true flag for that activity and scene on every close, and whoever sets up the handler has no say in it. A screen that wants the banner dismissed only for the current showing therefore cannot use this handler without also recording a lasting close.

Please let the code that creates the handler choose whether a close is remembered. The banner callback and the close-click event must still happen either way. Existing callers must keep today's behaviour, including the exact stored keys.

The banner branch of this listener does three things when the close button is tapped: it tells the callback, it reports campaign_banner_close_click, and it stores true under a key that starts with poi_activity_click_close_. The first two describe what has just happened. The third is different in nature, because it goes into a key-value store and outlives the click. Nothing in front of the storeBoolean call is conditional on the caller's wishes, so every close is a lasting one.

The need follows from that. A stored flag with this name is probably what other code reads to decide whether to show the banner again, though that reader should be checked. A host that only wants to clear the banner out of the way for now has no means of saying so. It would have to write its own click handler and repeat the callback and the reporting, which is exactly the work this class exists to share.

The choice belongs to whoever creates the listener, since that is the code that knows what a close means on its screen. I add a boolean, rememberClose, as a final field next to kind, because like kind it is settled at creation and should not shift between clicks. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and passes true, so anything that creates the listener today compiles as before and still gets its flag stored.

The code suggests another route, which is a third kind value for a close that is not remembered. I decide against it. The branch would have to repeat the callback and the whole event only to leave out the final write, and the two copies would drift apart over time. Reading the choice from the banner view would also work, but it would put a setting on a class whose only use for it is to hand it to this listener.

With the write now optional, the tail of onClick$0 deserves a closer look. At present it works out the activity id a third time and the scene a second time, into bannerId and str5, purely for the key. The same values are already held: challengeId comes from getActivityId on the same banner info with the same empty fallback, and str is the same poi_detail or add_location choice on fromPoiDetail. Putting a condition around all that repeated work would be clumsy, so I pass the two existing values to a small private method, markClosed, and call it only when rememberClose is true.

That reuse has one subtle side. The banner info and fromPoiDetail are no longer read again after the event goes out. Both existing reads already come after the onBannerClosed callback, so a callback that alters the view is seen just as it is now. Only something that changed those fields between those reads and the end of the reporting call could make a difference, and I consider that very unlikely, since neither the lookups in between nor the reporting has a reason to touch the banner.

Take a banner with activity id A1 opened from location detail. Under the present lines a tap stores true under poi_activity_click_close_A1_poi_detail. A listener built with four arguments still does precisely that, and so does one built with true as the fifth. With false as the fifth, the callback still receives A1 and the event is still reported, but nothing is written. If the same activity is closed in the other scene with false, the key poi_activity_click_close_A1_add_location is likewise left alone.

Passing false means that this close adds no mark; it does not erase one. If A1 was closed earlier through a remembering listener, its stored true stays where it is. I think that is the right meaning, because a temporary dismissal on one screen should not undo a lasting one made elsewhere, and the constructor comment says so. For the item click kind the argument has no effect, which the comment also states, as that kind never stores anything. The key text must stay the same to the character, since flags saved on devices depend on it, so the string building moves into markClosed with its prefix, separator and order intact.

Two comments need to follow the behaviour. The class comment says the flag is always stored, which would be untrue for a listener created with false. The comment on the scene says the choice is made again further down, which also stops being the case once str serves both the event and the key.

Tests should pin down the default first: a four-argument listener closing A1 from location detail stores true under the key above. A second case uses false and checks that the store is untouched while the callback and the event each still fire once. A third stores the flag beforehand, closes with false, and checks that the value is still true. Running the first case for both scenes would guard the key now that the scene is handed over instead of being worked out twice.

@@ -1,9 +1,10 @@
 /*
  * Handles two click kinds. Kind 0 closes a location activity banner and tells the banner's
  * callback. It reports a close-click event carrying the scene, activity id, 1-based banner
- * position, location id and tracking data. It then stores a true flag under a key built from the
- * activity id and the scene. Kind 1 passes an item click and its index from a preview adapter to
- * the adapter's action listener when one is set.
+ * position, location id and tracking data. Unless the listener was created not to remember the
+ * close, it then stores a true flag under a key built from the activity id and the scene. Kind 1
+ * passes an item click and its index from a preview adapter to the adapter's action listener when
+ * one is set.
  */
 package Y;
 
@@ -35,6 +36,10 @@
 public class ACListenerS54S0201000_22 implements View.OnClickListener {
     public final int kind;
     /**
+     * Whether a banner close is stored as a lasting flag. Only kind 0 looks at it.
+     */
+    public final boolean rememberClose;
+    /**
      * The banner view for kind 0, the preview adapter for kind 1.
      */
     public Object owner;
@@ -44,8 +49,22 @@
     public Object bannerInfo;
     public int index;
 
+    /**
+     * Creates a listener that remembers a banner close.
+     */
     public ACListenerS54S0201000_22(Object owner, Object bannerInfo, int index, int kind) {
+        this(owner, bannerInfo, index, kind, true);
+    }
+
+    /**
+     * Creates a listener that stores the close flag only when rememberClose is true. With false the
+     * callback and the close-click event still happen, and a flag stored by an earlier close is
+     * left as it is. The argument has no effect for kind 1.
+     */
+    public ACListenerS54S0201000_22(Object owner, Object bannerInfo, int index, int kind,
+            boolean rememberClose) {
         this.kind = kind;
+        this.rememberClose = rememberClose;
         this.owner = owner;
         this.bannerInfo = bannerInfo;
         this.index = index;
@@ -75,15 +94,14 @@
         } else {
             activityId = null;
         }
-        String bannerId = "";
         // A missing activity id reaches the callback as an empty string.
         callback.onBannerClosed(activityId == null ? "" : activityId);
         boolean fromPoiDetail = ((PoiBannerView) listener.owner).fromPoiDetail;
-        String str5 = "poi_detail";
         // The scene is "poi_detail" when the view was opened from location detail, otherwise
-        // "add_location"; the same choice is made again below for the flag key.
+        // "add_location"; it goes into both the event and the flag key.
         String str = fromPoiDetail ? "poi_detail" : "add_location";
         PoiActivityApi.PoiBannerInfo bannerInfo1 = (PoiActivityApi.PoiBannerInfo) listener.bannerInfo;
+        // Like the scene, the id is used for both the event and the flag key.
         String challengeId;
         if (bannerInfo1 == null || (challengeId = bannerInfo1.getActivityId()) == null) {
             challengeId = "";
@@ -116,23 +134,22 @@
         }
         PageFinderExtData extData = new PageFinderExtData(finder);
         EventReporter38.report("campaign_banner_close_click", map, extData);
-        PoiActivityApi.PoiBannerInfo bannerInfo2 = (PoiActivityApi.PoiBannerInfo) listener.bannerInfo;
-        if (bannerInfo2 != null) {
-            String activityId2 = bannerInfo2.getActivityId();
-            if (activityId2 != null) {
-                bannerId = activityId2;
-            }
+        if (listener.rememberClose) {
+            markClosed(challengeId, str);
         }
-        if (!((PoiBannerView) listener.owner).fromPoiDetail) {
-            str5 = "add_location";
-        }
+    }
+
+    /**
+     * Stores the lasting flag that says the banner of this activity was closed in this scene.
+     */
+    private static void markClosed(String bannerId, String scene) {
         // The key joins the activity id and the scene. For example, id "A1" opened from location
         // detail gives "poi_activity_click_close_A1_poi_detail", while a missing id in the
         // add-location scene gives "poi_activity_click_close__add_location".
         PoiActivityBannerCache.getKeva()
                 .storeBoolean(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("poi_activity_click_close_")
-                .append(bannerId).append('_').append(str5)), true);
-        StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("mark close, scene: ").append(str5).append(", id: ").append(bannerId));
+                .append(bannerId).append('_').append(scene)), true);
+        StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("mark close, scene: ").append(scene).append(", id: ").append(bannerId));
     }
 
     public static final void onClick$1(ACListenerS54S0201000_22 listener, View view) {
